The open-board section of the navigation area leaves no record of its decisions. When the permission check fails, the section shows as an empty toolbar with no trace of why. If the perspective already holds more than one status board, the extra boards are ignored without a word. A misconfigured navigation area fails with a bare ClassCastException. Nothing records whether a board was reused or created, or that a click failed. These paths should be reported through the standard logging system, quiet at normal levels, so support can diagnose a missing or misbehaving board. What the section does must not change.

The renderer does four things, and each one decides something silently. `render` builds a `SectionToolbarComponent` and adds the open-board button only if `submissionBoardAvailable()` returns true. That method just returns what `permissionsCheckService.canReadAndChange(SubmissionModel.class)` says. The click handler in `createButton` calls `renderBrowser()`. `renderBrowser` walks the perspective's browsers, takes the first `StatusBoardBrowserModel`, or creates one in "LIST" mode at index 0, then calls `updateItems()` and `show`. `getNavigationArea` casts whatever the superclass holds to `BaseUICockpitNavigationArea`.

Nothing in this class logs, so every outcome that matters to someone debugging a cockpit leaves no trace. The worst case is the empty toolbar. A user who expects the board button and does not see it cannot tell a denied permission from a rendering fault. The comment above the `if` even admits that the section "renders as an empty toolbar" in that case, yet nothing says so at run time.

The second gap is in the lookup loop. Its comment says the first match wins "even if several exist". The code knows this can happen, but it breaks out of the loop at the first match, so it never finds out whether there were others. Several status boards in one browser area probably mean something else added boards without going through this method. That is worth a warning, because the user then sees a board that may not be the one being refreshed.

The third gap is `getNavigationArea`. If the renderer is wired to the wrong kind of navigation area, the cast throws a ClassCastException. The JVM's message names the types, but it gives no hint that the renderer's configuration is at fault. The cockpit jobs test wires the renderer as a Spring bean and sets a perspective on the area that `getNavigationArea()` returns. So in real use this depends on configuration, and a log line there points the reader at the right place.

I use `java.util.logging` from the standard library. The class currently imports no logging facade, and I would rather not add a dependency to a class whose whole job is to render one toolbar. The logger is a private static field named after the class, so it can be tuned through the usual logging configuration. Routine events log at FINE behind `isLoggable` checks, so normal runs stay silent and build no strings. The duplicate-board case logs at WARNING. The wrong navigation area type and a failing click log at SEVERE.

For the loop, I could keep the `break` and do a second pass only when logging is enabled. But that walks the list twice and splits the logic. Instead I drop the `break` and keep assigning only while `statusBoard` is still null. Every later match just increments a counter. The board chosen is exactly the one chosen today, the first in list order. The only difference is that the loop reads each remaining element's type, and reading a type has no side effects. I extend the comment so it says the extra boards are only counted.

After the loop, a positive counter produces a warning with the number of extra boards. The creation branch logs at FINE that no board was found among the given number of browsers and that a new one went in at position 0 in LIST mode. The reuse branch logs at FINE instead. A FINE line after `show` marks that the board was reloaded and shown. That separates a failure inside `updateItems` or `show` from one earlier in the method.

In `render` I add an `else` branch. It logs at FINE that the button was left out because the user may not read and change `SubmissionModel`, so the toolbar stays empty. `submissionBoardAvailable` holds the raw check result in a local, logs it at FINE and returns it unchanged. The two lines cover different things: one records the answer from the permission service, the other records what the section did with it.

In the click handler I log the click with the event name at FINE. I wrap `renderBrowser()` in a try that catches `RuntimeException`, logs it at SEVERE with the stack trace and rethrows the same instance. The exception reaches the busy listener exactly as before. It just cannot be swallowed somewhere up the ZK event chain without a record. Checked exceptions cannot come out of `renderBrowser`, since it declares none, so catching RuntimeException is enough.

In `getNavigationArea` I read the superclass value into a local of type Object and check whether it is non-null and not a `BaseUICockpitNavigationArea`. If so, I log its actual class at SEVERE and then do the same cast, which throws the same ClassCastException. A null area still casts to null and comes back as null, exactly as now. I adjust the comment so it mentions that the type is logged first.

Two worked examples. Suppose the browser area holds, in order, a plain browser, status board S1 and status board S2. Today `renderBrowser` returns S1 with no output. Afterwards it still updates and shows S1, and logs a warning that 1 additional status board was found and only the first is reused. Now suppose the area is empty and the user has the permission. Today a new LIST board goes in at index 0 and is shown without a trace. Afterwards the same happens, and at FINE the log reports that no status board was found among 0 browsers and that one was created. If the permission check returns false, the toolbar is empty in both versions, but now FINE logging shows the false result and the omitted button.

Callers see no difference. The test that spies on the renderer calls `render`, `getNavigationArea` and `renderBrowser`, and those keep their signatures, return values and exceptions. The jobs test renders through a Spring bean and is unaffected. The `@SuppressWarnings("boxing")` on `render` is unrelated, and I box the warning's count explicitly with `Integer.valueOf`. A test should attach a handler to the class's logger and check three things. A browser area with two status boards still shows the first and emits exactly one warning with count 1. A false permission check adds no button and logs its reason at FINE. A navigation area of the wrong type logs SEVERE and still throws ClassCastException.

@@ -23,6 +23,8 @@
 import de.hybris.platform.cockpit.util.UITools;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -46,15 +48,24 @@
 
 	private static final String LIST_VIEW_MODE = "LIST";
 
+	private static final Logger LOG = Logger.getLogger(DefaultCatalogSectionRenderer.class.getName());
+
 	@Resource
 	private PermissionsCheckService permissionsCheckService;
 
 	@Override
 	public BaseUICockpitNavigationArea getNavigationArea()
 	{
+		final Object navigationArea = super.getNavigationArea();
 		// The cast throws if the navigation area set on this renderer is not a
-		// BaseUICockpitNavigationArea.
-		return (BaseUICockpitNavigationArea) super.getNavigationArea();
+		// BaseUICockpitNavigationArea. The offending type is logged first so the failure can be
+		// traced back to the renderer's configuration.
+		if (navigationArea != null && !(navigationArea instanceof BaseUICockpitNavigationArea))
+		{
+			LOG.log(Level.SEVERE, "Navigation area of type {0} is not a {1}; the open-board section cannot be rendered",
+					new Object[] { navigationArea.getClass().getName(), BaseUICockpitNavigationArea.class.getName() });
+		}
+		return (BaseUICockpitNavigationArea) navigationArea;
 	}
 
 	@SuppressWarnings("boxing")
@@ -70,6 +81,11 @@
 		if (submissionBoardAvailable())
 		{
 			toolbarComponent.addButton(createButton());
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Open-board button omitted: user may not read and change " + SubmissionModel.class.getSimpleName()
+					+ "; section renders as an empty toolbar");
 		}
 
 		toolbarComponent.setParent(parent);
@@ -87,7 +103,19 @@
 			@Override
 			public void onEvent(final Event event) throws Exception
 			{
-				renderBrowser();
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Open-board button clicked (event " + event.getName() + ")");
+				}
+				try
+				{
+					renderBrowser();
+				}
+				catch (final RuntimeException e)
+				{
+					LOG.log(Level.SEVERE, "Opening the status board failed", e);
+					throw e;
+				}
 			}
 
 		}, null, null);
@@ -106,34 +134,64 @@
 		final UIBrowserArea browserArea = perspective.getBrowserArea();
 
 		StatusBoardBrowserModel statusBoard = null;
+		int ignoredStatusBoards = 0;
 		final List<BrowserModel> browsers = browserArea.getBrowsers();
 		// The first matching browser wins, so at most one status board is reused even if several
-		// exist.
+		// exist. Any further status boards are only counted so the duplication can be reported.
 		for (final BrowserModel browser : browsers)
 		{
 			if (browser instanceof StatusBoardBrowserModel)
 			{
-				statusBoard = (StatusBoardBrowserModel) browser;
-				break;
+				if (statusBoard == null)
+				{
+					statusBoard = (StatusBoardBrowserModel) browser;
+				}
+				else
+				{
+					ignoredStatusBoards++;
+				}
 			}
+		}
+		if (ignoredStatusBoards > 0)
+		{
+			LOG.log(Level.WARNING, "Found {0} additional status board browser(s) in the browser area; reusing the first one only",
+					Integer.valueOf(ignoredStatusBoards));
 		}
 		if (statusBoard == null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No status board found among " + browsers.size() + " browser(s); creating one in view mode "
+						+ LIST_VIEW_MODE + " at position 0");
+			}
 			// A new board is created only when none is found. Inserting it at index 0 puts it
 			// ahead of the other visible browsers.
 			statusBoard = new StatusBoardBrowserModel();
 			statusBoard.setViewMode(LIST_VIEW_MODE);
 			browserArea.addVisibleBrowser(0, statusBoard);
 		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Reusing existing status board among " + browsers.size() + " browser(s)");
+		}
 
 		// updateItems also runs on a reused board, so reopening it reloads its contents before
 		// showing.
 		statusBoard.updateItems();
 		browserArea.show(statusBoard);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Status board reloaded and shown");
+		}
 	}
 
 	private boolean submissionBoardAvailable()
 	{
-		return permissionsCheckService.canReadAndChange(SubmissionModel.class);
+		final boolean available = permissionsCheckService.canReadAndChange(SubmissionModel.class);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Permission check for read and change of " + SubmissionModel.class.getSimpleName() + ": " + available);
+		}
+		return available;
 	}
 }
